The two calendar registration buttons can leave the screen stuck or crash when there is nothing to register. On the details screen the loading overlay stays up forever if no sport or activity was passed. On the list screen, registering with an empty selection crashes the app. A click that sends no request should do nothing visible.

The details screen uses kind 15. In non-edit mode it shows `frameLoading` right away, before it knows whether anything will be sent. It then reads the sport (sub-filter id 13) or the activity (any other id) from the args. When that value is null, it just returns. No request goes out, so nothing will ever answer and hide the overlay. For example, sub-filter 13 with a null sport leaves `frameLoading` visible over the screen with no way out.

The list screen uses kind 16. It shows `frameLayout` first and then calls `CollectionsKt.first` on the selected sports or activities. With sub-filter 13 and an empty sports list, the frame appears and `first` throws NoSuchElementException, which crashes the app from a button press. Any other id with an empty activity list does the same.

The two branches are built differently, so I handle each in its own way.

In kind 15 the overlay is shown once at the top and read again later through a second guarded binding local. Moving the show into both registration paths would touch more places. Instead I hide it again at the two "nothing to send" exits, using the `addOrReplaceSportActivityBinding` local that is already in scope. Setting visibility to 8 means View.GONE, the same value the obsalin branches use to hide views.

In kind 16 I switch to `CollectionsKt.firstOrNull`, which returns null on an empty list. The frame is now shown only after an element has been found. An empty selection then returns without touching the frame, and the exception is gone.

The binding null check stays first, so an early click still throws the uninitialized-property exception as before. The existing comment about that remains true. I also replace the comment that describes `first` throwing.

Tests should pin down four things. Kind 15 with sub-filter 13 and a null sport leaves `frameLoading` GONE and calls no `registerSport`. The same holds for a null activity with `registerActivity`. Kind 16 with an empty selection neither throws nor shows `frameLayout`. Kind 16 with one selected item still shows the frame and registers that item with null, "" and the nav-args time.

@@ -353,6 +353,9 @@
                                 throw null;
                             }
                         }
+                        // No sport to register, so no request is sent; the loading frame is hidden
+                        // again (8 is View.GONE) instead of staying over the screen.
+                        addOrReplaceSportActivityBinding.frameLoading.setVisibility(8);
                         return;
                     }
                     com.zalnerix.common.entities.api.training.addreplace.Activity activity = registerActivityLogsInCalendarDetailsFragment.getArgs().getData().getActivity();
@@ -370,6 +373,8 @@
                             throw null;
                         }
                     }
+                    // Same for a missing activity.
+                    addOrReplaceSportActivityBinding.frameLoading.setVisibility(8);
                     return;
                 }
                 return;
@@ -384,17 +389,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) fragmentBinding.frameLayout).setVisibility(0);
                 // The series and the text keep their defaults (null, "") and the date comes from
                 // the nav args. Only the first item of the selected list is registered.
+                // With no sport (id 13) or activity (any other id) selected the click does
+                // nothing, and the frame is shown only when a request is actually sent.
                 if (13 == registerActivityLogsInCalendarFragment.getNavArgs().getSubFilterId()) {
-                    // CollectionsKt.first throws NoSuchElementException when the selected list is
-                    // empty, so this click requires at least one sport (id 13) or activity (any
-                    // other id) to be selected.
-                    registerActivityLogsInCalendarFragment.getLogsViewModel().registerSport(CollectionsKt.first(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getSportsSelected()), null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
+                    Sport sport = CollectionsKt.firstOrNull(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getSportsSelected());
+                    if (sport == null) {
+                        return;
+                    }
+                    ((FrameLayout) fragmentBinding.frameLayout).setVisibility(0);
+                    registerActivityLogsInCalendarFragment.getLogsViewModel().registerSport(sport, null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
                     return;
                 } else {
-                    registerActivityLogsInCalendarFragment.getLogsViewModel().registerActivity(CollectionsKt.first(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getActivitiesSelected()), null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
+                    com.zalnerix.common.entities.api.training.addreplace.Activity activity = CollectionsKt.firstOrNull(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getActivitiesSelected());
+                    if (activity == null) {
+                        return;
+                    }
+                    ((FrameLayout) fragmentBinding.frameLayout).setVisibility(0);
+                    registerActivityLogsInCalendarFragment.getLogsViewModel().registerActivity(activity, null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
                     return;
                 }
             }
